Starting "New rating period" from a rating plan or a rating period can fail in ways the user never learns about. If the rating period has no parent plan, or the plan has no service provider, the editor dies with a NullPointerException and nothing appears. If the plan names a service that is not in the service list, or names none, the dialog still opens with that service locked in. The "no service" notice also tells the user to add a Service Provider, which is not what they were doing. Each of these cases should produce a clear explanation and stop before the dialog opens.

Today performEdit reads the service list from the rating manager. It shows an information dialog when that list is null or empty, and otherwise builds five rows and opens the properties dialog. The text of that information dialog ends with "Please, add a Service before trying to add a Service Provider." This editor's dialog is titled "New rating period", so the advice points the user at the wrong action. The title "No Service in Service list" is accurate and can stay. Only the last sentence should speak of adding a Rating Period.

The more serious gaps are in the two branches that lock rows from a rating plan. The RatingPlanProxy branch calls ratingPlanProxy.getServiceProviderProxy().getName() with no check. The RatingPeriodProxy branch first calls ratingPeriodProxy.getParentRatingPlanProxy() and then makes the same call on the result. A rating period that is not attached to a plan, or a plan whose provider link is missing, therefore throws a NullPointerException from inside a GUI action. The user sees nothing useful, probably just a stack trace in a log. These are data states a user can reach, so they deserve a message rather than a crash.

There is a quieter problem too. The locked service row is built from ratingPlanProxy.getServiceName() as a plain StringVariable. Nothing compares that name with the service list that this method has just read. If the plan refers to a service that was later removed from the list, the dialog presents it as fixed and valid. The drop-down used in the other cases would never offer such a service. If getServiceName returns null, the locked row is simply empty. In both cases the dialog lets the user go on with a plan that cannot be right.

I want one check on the plan that both branches share, because both branches fill the same three rows from the same kind of object. The check is a small static method that takes the plan and the already sorted serviceNameList. It returns a message describing the first problem it finds, or null if the plan is usable. It looks in this order: a missing service provider, a null service name, and a service name not contained in serviceNameList. Each message quotes the plan's name through getName, which the branches already call. The user can then find the plan in the tree.

The RatingPeriodProxy branch needs one extra guard before that check: a null parent plan, which gets its own message. I don't have a name for the period to quote, because nothing in this method reads one. So that message refers to "the selected rating period".

To report problems, I add a second small helper. It wraps DialogFactory.getInformationDialog with the main window from GuiServiceCenter, exactly as the existing notice does. It uses one title, "Cannot create rating period", and appends "Please, correct this before trying to add a Rating Period." to the specific message. I reuse getInformationDialog rather than reaching for another kind of dialog, because it is the one factory call this file already makes. After showing the dialog, each branch returns, so showDialogEdit is never reached. This matches the existing behaviour for an empty service list, where no editor opens either.

I considered making the update callback validate the rows instead. That would only catch problems after the user had filled in the form, and it could not prevent the NullPointerException, which happens while the rows are being built. Checking up front is the only place where all three failures can be caught. I also leave the ServiceProviderProxy branch alone. It reads only the proxy's own name and has no dependent object that could be missing. The ServiceProviderListProxy branch and unmatched types are untouched as well.

As an example, take a RatingPeriodProxy whose getParentRatingPlanProxy returns null. Today the line that reads getServiceProviderProxy throws a NullPointerException and no dialog appears. Afterwards, the user sees "Cannot create rating period" with "The selected rating period is not attached to a rating plan." followed by the correction hint, and nothing else happens. As a second example, take a RatingPlanProxy named "Gold" whose service name is "Voice", while the service list holds only "Data" and "SMS". Today the dialog opens with "Voice" locked in the service row. Afterwards, the user is told that the service "Voice" of rating plan "Gold" is not defined in the Service list, and the dialog does not open. A plan with a provider and a listed service behaves exactly as before.

Two comments need to follow the code. The file's header says that the rows go into a VarTableModel and are shown. It should now also say that an incomplete or inconsistent plan is reported and stops the editor. The comment in the rating period branch should mention that the parent plan goes through the same checks as in the rating plan branch. The existing comment about the service drop-down being replaced by a fixed row stays true, because the replacement now only happens for a service that really is in the list.

A test should cover each case. The first is a rating period with a null parent plan. Next come a plan with a null service provider, a plan with a null service name, and a plan naming a service absent from the list. Each should show exactly one information dialog and never reach PropertiesEditor.showDialogEdit. A valid plan should still open the dialog with the three rows locked. An empty service list should still give the original title with the corrected sentence.

@@ -3,9 +3,10 @@
  * user started on. performEdit first requires at least one service to exist. It then builds five
  * rows (service provider, service, rating plan, name and start date) and locks the rows that the
  * starting proxy already determines. A service provider fixes the provider row, while a rating
- * plan or rating period fixes the provider, service and plan rows, all read from the plan. The
- * rows go into a VarTableModel, which PropertiesEditor.showDialogEdit shows together with an
- * anonymous callback.
+ * plan or rating period fixes the provider, service and plan rows, all read from the plan. If that
+ * plan is missing, has no service provider, or names a service that is not in the service list, an
+ * information dialog explains the problem and no editor opens. Otherwise the rows go into a
+ * VarTableModel, which PropertiesEditor.showDialogEdit shows together with an anonymous callback.
  */
 package com.ericsson.ere.gui.editors.propertyeditor;
 
@@ -57,7 +58,7 @@
         if(!found){
             DialogFactory.getInformationDialog(GuiServiceCenter.getInstance().getMainWindow(),
                     "No Service in Service list",
-                    "There is no service defined in the Service list. \nPlease, add a Service before trying to add a Service Provider.");
+                    "There is no service defined in the Service list. \nPlease, add a Service before trying to add a Rating Period.");
         }
 
         else {
@@ -95,6 +96,14 @@
             else if (abstractProxy instanceof RatingPlanProxy) {
                 RatingPlanProxy ratingPlanProxy = (RatingPlanProxy) abstractProxy;
 
+                // A plan that cannot fill the locked rows is reported instead of failing part way
+                // or showing a service that the drop-down would never offer.
+                String problem = checkRatingPlan(ratingPlanProxy, serviceNameList);
+                if (problem != null) {
+                    showCannotCreateDialog(problem);
+                    return;
+                }
+
                 serviceProviderVariable.setValue(ratingPlanProxy.getServiceProviderProxy().getName());
                 serviceProviderVariable.setAllowEdit(false);
 
@@ -109,8 +118,17 @@
             else if (abstractProxy instanceof RatingPeriodProxy) {
                 RatingPeriodProxy ratingPeriodProxy = (RatingPeriodProxy) abstractProxy;
                 // All three locked rows come from the parent rating plan, filled the same way as
-                // in the rating plan branch above.
+                // in the rating plan branch above, after the same checks on that plan.
                 RatingPlanProxy ratingPlanProxy = ratingPeriodProxy.getParentRatingPlanProxy();
+                if (ratingPlanProxy == null) {
+                    showCannotCreateDialog("The selected rating period is not attached to a rating plan.");
+                    return;
+                }
+                String problem = checkRatingPlan(ratingPlanProxy, serviceNameList);
+                if (problem != null) {
+                    showCannotCreateDialog(problem);
+                    return;
+                }
 
                 serviceProviderVariable.setValue(ratingPlanProxy.getServiceProviderProxy().getName());
                 serviceProviderVariable.setAllowEdit(false);
@@ -157,4 +175,39 @@
                     });
         }
     }
+
+    /**
+     * Checks that a rating plan can fill the locked provider, service and plan rows.
+     *
+     * @param ratingPlanProxy the plan the rows are read from
+     * @param serviceNameList the names of all services in the service list
+     * @return a message describing the first problem found, or null if the plan can be used
+     */
+    private static String checkRatingPlan(final RatingPlanProxy ratingPlanProxy,
+            final Vector<String> serviceNameList) {
+        if (ratingPlanProxy.getServiceProviderProxy() == null) {
+            return "The rating plan \"" + ratingPlanProxy.getName()
+                    + "\" is not connected to a service provider.";
+        }
+        String serviceName = ratingPlanProxy.getServiceName();
+        if (serviceName == null) {
+            return "The rating plan \"" + ratingPlanProxy.getName() + "\" does not name a service.";
+        }
+        if (!serviceNameList.contains(serviceName)) {
+            return "The service \"" + serviceName + "\" of rating plan \"" + ratingPlanProxy.getName()
+                    + "\" is not defined in the Service list.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why no new rating period can be created from the selected proxy.
+     *
+     * @param message the specific problem found
+     */
+    private static void showCannotCreateDialog(final String message) {
+        DialogFactory.getInformationDialog(GuiServiceCenter.getInstance().getMainWindow(),
+                "Cannot create rating period",
+                message + " \nPlease, correct this before trying to add a Rating Period.");
+    }
 }
